Only the small `count` helper in the provider tests closes its cursor in a `finally` block. Every other cursor in the file is closed only after its assertions have passed. When one of those checks fails, the cursor stays open on the music database. In the upgrade test, that database is then closed, deleted and rebuilt, so a leaked cursor can hide the real failure behind secondary errors.

Every cursor the tests open should be closed whether its assertions pass or fail. The existing checks must stay exactly as strict as they are.

The `count` helper at the top of the test opens a cursor, reads `getCount()` inside a `try`, and closes the cursor in `finally`. Its comment says this is so an exception does not leave the cursor open. The body of the provider test does not follow that rule. Inside the loop over the four song-row providers it queries the row uri for the `title` column, asserts `moveToFirst()`, asserts the string, and only then calls `c.close()`. The song-sheet block after the loop does the same with the `songsheet` column. In the upgrade test, the `tables` cursor from `sqlite_master` is closed only after `assertEquals(3, tables.getCount())` succeeds.

A JUnit assertion failure is an `AssertionError`. In all three places it skips the `close()` call and leaves a live cursor on the database the helper holds.

Take a concrete case. Suppose the favorites provider returns nothing for the new row. `assertTrue(c.moveToFirst())` throws, the cursor over `favorites` is never closed, and the test reports the failure with a leaked cursor behind it. In the upgrade test, suppose only two of the three later tables were created. `getCount()` is 2, the assertion throws, and the cursor on the freshly upgraded database stays open. That matters here because the upgrade test starts by calling `MusicDbHelper.getInstance().close()` and `deleteDatabase("music.db")`. A cursor still open on that file from an earlier failure makes the next run noisier and the first real failure harder to read.

The file already shows the cure in `count`. The two provider reads have exactly the same shape: query one column, require a first row, return its string. So I want a second helper beside `count`. It takes the resolver, a uri and a column name, opens the cursor, asserts `moveToFirst()` inside `try`, returns `getString(0)`, and closes in `finally`.

The loop then becomes one `assertEquals("Answer", ...)` against the row uri. The song-sheet block becomes one `assertEquals("Mine", ...)` against `SongSheetProvider.CONTENT_URI`. The projection in each case is the same single column as today. The helper should go right after `count`, before the first test.

I considered wrapping each of the three sites in its own inline `try`/`finally` instead. For the two provider reads that repeats the same eight lines twice and keeps the local `Cursor c` declared twice, once in the loop and once after it. The helper removes both declarations, and nothing after the loop relies on `c`.

The `sqlite_master` cursor is different. It uses `rawQuery` on a `SQLiteDatabase`, not the resolver, and checks a count with an expected value of 3, not a string. `count` cannot serve it because that helper goes through the resolver. A plain `try`/`finally` around the one assertion is the right size there.

Every check stays as strict as before. The helper still asserts `moveToFirst()` before reading, so an empty result fails exactly as it does now. The string comparisons are unchanged, and so is `assertEquals(3, ...)` on the table count. The only difference is that a failing assertion no longer leaves a cursor open.

On the passing path the outcome is identical. For the favorites row, the helper returns "Answer" and the cursor is closed, just as the old `c.close()` closed it. The `sqlite_master` cursor reports 3 and is closed in `finally` instead of on the next line. Nothing outside the test class calls these members, and the new helper is private, so no caller is affected. There is no separate test to write for this: the existing assertions are the cases, and the helper only changes what happens after one of them throws.

@@ -39,6 +39,18 @@
         }
     }
 
+    private String firstString(ContentResolver resolver, Uri uri, String column) {
+        // Like count, the cursor is closed in finally so a failed assertion does not leave it
+        // open on the database.
+        Cursor c = resolver.query(uri, new String[]{column}, null, null, null);
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void eachProviderAnswersForItsTableAndRows() {
         ContentResolver resolver = AppContext.getInstance().getContentResolver();
@@ -55,10 +67,7 @@
             assertTrue(resolver.getType(uri).startsWith("vnd.android.cursor.dir/"));
             assertTrue(resolver.getType(row).startsWith("vnd.android.cursor.item/"));
 
-            Cursor c = resolver.query(row, new String[]{"title"}, null, null, null);
-            assertTrue(c.moveToFirst());
-            assertEquals("Answer", c.getString(0));
-            c.close();
+            assertEquals("Answer", firstString(resolver, row, "title"));
 
             values.put("title", "Renamed");
             // On a row uri the selection is still applied: mediaId 42 matches and changes one row,
@@ -76,10 +85,7 @@
         ContentValues sheet = new ContentValues();
         sheet.put("songsheet", "Mine");
         Uri sheetRow = resolver.insert(SongSheetProvider.CONTENT_URI, sheet);
-        Cursor c = resolver.query(SongSheetProvider.CONTENT_URI, new String[]{"songsheet"}, null, null, null);
-        assertTrue(c.moveToFirst());
-        assertEquals("Mine", c.getString(0));
-        c.close();
+        assertEquals("Mine", firstString(resolver, SongSheetProvider.CONTENT_URI, "songsheet"));
         assertEquals(1, resolver.delete(SongSheetProvider.CONTENT_URI, "songsheet=?", new String[]{"Mine"}));
 
         // The authority is a known one but the path is not, so no table answers for this uri.
@@ -121,8 +127,11 @@
         assertEquals(3, db.getVersion());
         Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name IN"
                 + " ('download', 'songsheetlist', 'songsheetmusiclist')", null);
-        assertEquals(3, tables.getCount());
-        tables.close();
+        try {
+            assertEquals(3, tables.getCount());
+        } finally {
+            tables.close();
+        }
         // The row written under the old schema can still be read through the manager after the
         // upgrade.
         assertEquals("Kept", MusicDBManager.getLastFavorite().getSong());
